When the payment details row shows a time, it prints only the hour and minute, so a payment from last week and one from this morning can both read "14:05". A screen that lists or opens older payments needs a way to ask for the day as well. When asked, a payment made today should still show just the time, one from another day of this year should read like "05.03 14:05", and one from another year like "05.03.2024 14:05". Screens that do not ask must keep today's text.

The time row is filled from a single formatter whose pattern is "HH:mm". When withTime is true, for any non-null date, the holder writes HHmmSimpleDateFormat.format(date) into timeTv, and nothing else on that path looks at the day. The Date that arrives carries the full moment of the payment, so the information is there, but the pattern throws the day, month and year away before the user sees them.

That is fine for a payment made a minute ago, because the user knows which day it is. It is weak for anything older. Two payments made at the same clock time on different days produce identical text, and "14:05" on its own reads as today. The only switch over this row is withTime, which decides whether the row appears at all, so a caller that wants the day has no way to ask for it.

I want this to be opt-in, so I add a second Boolean constructor parameter, withDate, placed last and defaulting to false. PaymentDetailsFragment already constructs this holder, and a trailing parameter with a default keeps that call compiling whichever arguments it passes. With withDate left at false, the format choice returns HHmmSimpleDateFormat straight away, so existing screens get the same text as they do now.

The new flag needs a clear relation to withTime. I could let withDate reveal the row by itself, but then there would be a date-only state to define, and the rule in the header comment, that the row appears only when withTime is true, would stop holding. It is simpler to say that withDate refines a row that withTime has already turned on. With withTime at false, withDate does nothing, and I state that in the class comment so a caller does not have to discover it.

I considered always printing the full date once withDate is on. That would be one pattern and no calendar work, but it makes the commonest case noisier: a payment made just now would carry a date the user does not need. Picking the shortest form that still identifies the day seems better. Today gives the time alone, another day in the current year adds the day and month, and another year adds the year too.

Relative words such as "yesterday" would read more warmly, but they need translated string resources and a decision on how far back they reach. Numeric patterns avoid both. The existing formatter uses Locale.ENGLISH, and I keep that for the two new ones, because "dd.MM HH:mm" and "dd.MM.yyyy HH:mm" contain no month or weekday names whose language could look out of place.

Take a payment made at 14:05 on 5 March 2024. The present code shows "14:05" whether the row is bound that evening, on 6 March 2024 or on 10 January 2025. With withDate set to true, the same evening still gives "14:05". On 6 March 2024 the years match but the days do not, so the row shows "05.03 14:05". On 10 January 2025 the years differ, so it shows "05.03.2024 14:05". With withDate at false, all three remain "14:05".

The turn of the year needs care. A payment at 23:58 on 31 December 2024, bound at 00:03 on 1 January 2025, is only five minutes old, but it belongs to another day and another year, so it becomes "31.12.2024 23:58". That is longer than strictly necessary, yet it is correct, and a special case for recent payments across midnight would make the rule harder to explain than the extra digits justify.

The same-day check has a trap of its own. Calendar.DAY_OF_YEAR repeats every year, so 10 January 2024 and 10 January 2025 both give 10. Comparing only that field would treat a year-old payment as today's. I therefore make isSameDay require the same year as well, even though the when expression has already handled differing years by the time it is reached. The helper is then right on its own and does not depend on the order of the branches.

Time zones are the other place where the text could contradict itself. A SimpleDateFormat takes the default zone when it is constructed and keeps it, while a plain Calendar.getInstance() would read the default zone at bind time. If the user changes the zone while the holder is alive, the day could be judged in one zone and printed in another. I build both calendars from HHmmSimpleDateFormat.timeZone, so the day comparison uses the same zone as that formatter. The two new formatters are created alongside it, so they pick up the same default.

That is also why I create those formatters eagerly and not through lazy. A lazy formatter could be built after a zone change and disagree with the first one. The cost is two extra small objects per holder even when withDate is false, which I accept for a holder that is rebound many times. They are as unsafe across threads as any SimpleDateFormat, so their comment says they belong on the UI thread.

The current moment is read each time a date is bound, not stored in the holder. A holder that is reused the next day therefore judges "today" afresh. A row that stays on screen past midnight without being bound again keeps its old text, and I leave that alone, since refreshing on a date change would be the screen's job. A date on a future day, perhaps from a device clock that runs behind, simply counts as another day and shows its date. A null date still blanks the view, because that branch does not change.

The text can now reach 16 characters where it used to have 5, so the width of timeTv in the layout still has to be checked before a screen turns the option on. The header comment also describes when the time row appears, so I extend it with what withDate adds there.

A test should first pin the default: with withTime true and withDate left out, a payment from an earlier year still shows only its hour and minute. With withDate true, it should cover a payment from today, one from another year on the same day and month, and a null date. A case for another day of the current year is also needed, with the date chosen relative to the current one, because the current moment comes from the system clock. Such a test has to avoid straddling midnight between preparing the date and binding it.

@@ -4,7 +4,8 @@
  * given null, so one holder can be rebound many times without stale text. The logo comes from
  * Glide, or from a built-in QR drawable for QR payments. The amount and status text colors follow
  * the payment state. The time row appears only when withTime is true, and the init block hides it
- * once otherwise.
+ * once otherwise. When withDate is true as well, that row puts the date before the time for a
+ * payment that was not made today.
  */
 package ru.mivitra.finances.paymentdetails
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import ru.mivitra.finances.R
@@ -25,11 +27,16 @@
 
 /**
  * withTime defaults to false, so the time view is hidden unless the caller asks for it.
+ *
+ * withDate defaults to false, so the time view shows only the hour and minute. When it is true, a
+ * payment from another day of this year also shows its day and month, and a payment from another
+ * year shows its year too. It refines the time view and has no effect while withTime is false.
  */
 internal class PaymentDetailsSimpleViewHolder(
     binding: FinPaymentDetailsSimpleBinding,
     private val glideRequestManager: RequestManager,
-    private val withTime: Boolean = false
+    private val withTime: Boolean = false,
+    private val withDate: Boolean = false
 ) {
 
     private val resources = binding.root.resources
@@ -41,6 +48,23 @@
      */
     private val HHmmSimpleDateFormat = SimpleDateFormat(
         "HH:mm", Locale.ENGLISH
+    )
+
+    /**
+     * Used with withDate for a payment from another day of the current year, e.g. "05.03 14:05".
+     * It is created together with HHmmSimpleDateFormat so that both keep the same time zone, and
+     * it is meant for the UI thread only as well.
+     */
+    private val ddMMHHmmSimpleDateFormat = SimpleDateFormat(
+        "dd.MM HH:mm", Locale.ENGLISH
+    )
+
+    /**
+     * Used with withDate for a payment from another year, e.g. "05.03.2024 14:05". The notes on
+     * the time zone and the UI thread above apply here too.
+     */
+    private val ddMMyyyyHHmmSimpleDateFormat = SimpleDateFormat(
+        "dd.MM.yyyy HH:mm", Locale.ENGLISH
     )
 
     private val sellerLogoIv = binding.sellerLogoIv
@@ -142,8 +166,48 @@
         if (date == null) {
             timeTv.text = null
         } else {
-            timeTv.text = HHmmSimpleDateFormat.format(date)
-        }
+            timeTv.text = chooseTimeFormat(date).format(date)
+        }
+    }
+
+    /**
+     * Picks the shortest form that still tells on which day the payment was made. Without withDate
+     * this is always the plain time.
+     */
+    private fun chooseTimeFormat(date: Date): SimpleDateFormat {
+        if (!withDate) {
+            return HHmmSimpleDateFormat
+        }
+
+        // Both calendars use the time zone of the formatter, so the day compared here matches the
+        // day printed even if the default zone has changed since this holder was created.
+        val timeZone = HHmmSimpleDateFormat.timeZone
+        val paymentCalendar = Calendar.getInstance(timeZone, Locale.ENGLISH)
+        paymentCalendar.time = date
+        // The current moment is read on every call, so a holder reused after midnight is right.
+        val currentCalendar = Calendar.getInstance(timeZone, Locale.ENGLISH)
+
+        return when {
+            !isSameYear(paymentCalendar, currentCalendar) -> ddMMyyyyHHmmSimpleDateFormat
+            !isSameDay(paymentCalendar, currentCalendar) -> ddMMHHmmSimpleDateFormat
+            else -> HHmmSimpleDateFormat
+        }
+    }
+
+    private fun isSameYear(
+        first: Calendar,
+        second: Calendar
+    ): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+    }
+
+    private fun isSameDay(
+        first: Calendar,
+        second: Calendar
+    ): Boolean {
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return isSameYear(first, second) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun setSellerName(sellerName: String?) {
